The two client-certificate picker actions (stateIds 0 and 2) can only be built through the generic byte-selected constructor. If a caller swaps the activity, the view model or setter, and the state holder, it still compiles and only fails with ClassCastException when the picker action runs. We want typed ways to build both picker actions, as notification permission already has, so such mistakes fail at compile time.

The certificate picker is started from two flows. Case 0 casts first to Activity, second to ClientCertSetter and third to a MutableState whose value is a ClientCertSetting. Case 2 casts first to Activity, second to LinkdingAuthViewModel and third to a MutableState holding LinkdingAuthState. Callers such as the account switcher currently write StatefulAction(activity, viewModel, SnapshotState(state), 2.toByte()). That goes through the catch-all constructor, so both the slot order and the byte are checked only by eye. Cases 8, 1 and 12 already have constructors that fix the stateId and the slot types, which is the file's own answer to this problem. The picker cases have no such constructor.

I add two constructors with the same shape as the stateId 1 one. The first, for case 0, takes (Activity, ClientCertSetter, MutableState). The second, for case 2, takes (Activity, LinkdingAuthViewModel, MutableState). Each one places its arguments in exactly the slots its branch reads. I keep the generic four-argument constructor and leave every branch of invoke untouched. The existing calls pass an explicit byte and still resolve to the generic constructor with the same result. I could instead add a runtime type check on the slots inside the generic constructor, but that only moves the failure earlier. It does not catch the mistake when the code is compiled.

Overload ambiguity needs a check. The three-argument constructor for stateId 1 is (Activity, MutableState, ElementRef). It can only clash with the new ones if MutableState were a ClientCertSetter or a LinkdingAuthViewModel, or ElementRef a MutableState, and that is probably not the case. The stateId 8 constructor starts with MutableState, not Activity. Passing null literals could become ambiguous, but no caller probably does that. I put one constructor next to the stateId 8 constructor at the top and the other just before the generic one.

Example: new StatefulAction(activity, state, viewModel, (byte) 2) compiles today. On invoke it throws ClassCastException when it casts the MutableState to LinkdingAuthViewModel. With the new constructor, new StatefulAction(activity, viewModel, state) yields stateId 2, with viewModel in second and state in third, and the swapped order no longer compiles. A test should pin that each new constructor sets stateId 0 or 2 and the matching first, second and third values.

@@ -52,6 +52,17 @@
         this.third = contentHolder;
         this.first = filterHolder;
         this.second = flagHolder;
+    }
+
+    /**
+     * Fixes stateId 0, so invoke opens the certificate picker for activity with the alias stored in
+     * settingHolder preselected and hands the chosen alias to certSetter.
+     */
+    public StatefulAction(Activity activity, ClientCertSetter certSetter, MutableState settingHolder) {
+        this.stateId = 0;
+        this.first = activity;
+        this.second = certSetter;
+        this.third = settingHolder;
     }
 
     @Override
@@ -718,6 +729,17 @@
     }
 
     /**
+     * Fixes stateId 2, so invoke opens the certificate picker for activity with the alias from the
+     * auth state in authStateHolder preselected and hands the chosen alias to viewModel.
+     */
+    public StatefulAction(Activity activity, LinkdingAuthViewModel viewModel, MutableState authStateHolder) {
+        this.stateId = 2;
+        this.first = activity;
+        this.second = viewModel;
+        this.third = authStateHolder;
+    }
+
+    /**
      * Fits any case; the caller must pick a stateId whose branch casts the three slots to the
      * types actually passed.
      */
